The tracker script is published under a file name that embeds a hash of its content, so that a changed script is reached under a new URL. That hash is `Math.abs(String.hashCode())`, which breaks the promise in two ways.

- Different texts can share a 32-bit hash code, so an edited script can keep its old name and browsers keep serving the stale copy.
- For a hash code of `Integer.MIN_VALUE` the "absolute" value is still negative, which puts a minus sign into the name.

The version part should come from a proper content digest, always be URL-safe, and never produce a malformed name on the fallback path.

The class reads the tracker script once during static initialisation and keeps its text in a `CachedResource`, together with a name built by `versionedName`. That method splits the path at the first dot and puts the result of `hashOf(content)` between the base and the extension. Today `hashOf` is just `Math.abs(content.hashCode())`, an int printed in decimal. The program uses that name in two places: once to write the script URL into pages, and once to recognise a request for the script by comparing the requested name with `getVersionedPath()`.

The design rests on one promise: the name changes whenever the content does. A browser or proxy that has cached "tracker12345.js" can keep it as long as it likes, because a new script should appear under a different name. `String.hashCode` is a poor basis for that promise. It is a 32-bit polynomial hash, built for spreading keys across hash tables, not for detecting changed content.

Collisions are cheap. "Aa" and "BB" both hash to 2112, and the same trick works inside a larger text: swapping one such pair of adjacent characters leaves the whole string's hash code unchanged. An edit to the tracker that happens to keep the hash code would ship under the old name, and every client that cached the old script would keep running it.

The second defect is smaller but certain. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive value does not fit in an int. A script whose hash code is exactly that value would be published as "tracker-2147483648.js".

The third defect sits in the fallback. When `hashOf` throws, the catch returns `path + extension`, and `extension` was cut from `path`. For "tracker.js" that gives "tracker.js.js". With the current `hashOf` the branch can never run, because nothing in it throws. Once hashing uses a `MessageDigest`, the branch becomes reachable, so it has to be correct.

The fix replaces the hash with a cryptographic digest from the standard library. `hashOf` will take the SHA-256 digest of the content's UTF-8 bytes and return its first 16 hex digits. That is 64 bits, written only with digits and lower-case letters.

I pick SHA-256 because every Java platform is required to provide it. So `MessageDigest.getInstance` will not fail in practice, but the `NoSuchAlgorithmException` still has to be handled. I turn it into an `IOException`, which matches the `throws IOException` that `hashOf` already declares and the catch that `versionedName` already has. That catch will now return `path` unchanged. An unversioned but well-formed name is the sensible degradation. I add two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, plus constants for the algorithm name, the kept length and the hex digit table.

I considered keeping an int and only fixing the sign, for example by masking with `0x7fffffff`. That removes the minus sign but does nothing about collisions, and collisions are the real risk to the caching scheme. A 64-bit digest prefix makes an accidental clash between two versions of one script practically impossible. It also keeps the name short enough for a URL. The full 64 hex digits would add length and buy nothing here.

I also considered `Long.toString` of the first eight digest bytes, to keep the version decimal. But that brings back the sign question, and hex is the usual way to print a digest. Hashing UTF-8 bytes also matches how `readAll` decoded the file, so the digest follows the text that is actually served.

Callers need no change. `hashOf` is private, and its return type changes from int to String, which concatenates the same way inside `versionedName`. `get`, `getContent` and `getVersionedPath` keep their signatures. Both users of the versioned name read it from the same `CachedResource`, so the URL written into pages and the name matched on request stay in step automatically.

The name shape does change, from "tracker" plus decimal digits to "tracker" plus 16 hex characters plus ".js". If some routing rule elsewhere expected only digits after "tracker", it would have to follow. Request matching appears to be a plain `equals` against `getVersionedPath()`, so that is probably not the case, but it still has to be checked. The conditional-GET check works on the base `TRACKER_FILE` name, which does not change.

Two example inputs show the difference. Empty content, which is what a failed read leaves in `load`, has hash code 0 and is published today as "tracker0.js". Under the new lines it becomes "trackere3b0c44298fc1c14.js", since the SHA-256 of no bytes starts with e3b0c44298fc1c14. Two scripts that differ only by "Aa" against "BB" at the same position get the same decimal name today. Under the new lines they get unrelated hex names, so a browser holding one will fetch the other. The header comment, the example in the `versionedName` comment and the documentation of `hashOf` are updated to describe the digest.

A test should pin down five things. The versioned name for "tracker.js" matches the pattern tracker, then exactly 16 characters from 0-9 and a-f, then ".js". It never contains a minus sign. Contents "Aa" and "BB" give different names, although their `hashCode` values are equal. Empty content gives "trackere3b0c44298fc1c14.js". Calling `versionedName` with a dotless path should show the hash simply appended, as before. A test of the fallback would need the digest to fail, which a standard platform does not allow, so that branch is checked by reading it rather than by running it.

@@ -1,7 +1,9 @@
 /*
  * Reads the tracker script from the classpath once, at class initialisation, and keeps its text
- * together with a file name that carries a hash of that text. The name changes whenever the
- * content does, so a changed script is reached under a new URL.
+ * together with a file name that carries a hash of that text. The hash is a prefix of a SHA-256
+ * digest rather than String.hashCode, whose collisions are easy to hit and whose absolute value
+ * can still be negative. The name therefore changes whenever the content does, so a changed
+ * script is reached under a new URL.
  */
 package com.torrenex.agent.servers.inject;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,18 @@
   public static final String TRACKER_FILE = "tracker.js";
 
   private static final int BUFFER_SIZE = 1024;
+
+  /**
+   * Digest used for the version part of the file name. Every Java platform must provide it.
+   */
+  private static final String HASH_ALGORITHM = "SHA-256";
+
+  /**
+   * Number of hex digits of the digest kept in the file name, that is 64 bits.
+   */
+  private static final int HASH_LENGTH = 16;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Filled only during class initialisation; get returns null for any other path.
@@ -80,8 +96,8 @@
   {
     String suffix, extension;
     int i;
-    // Splits at the first dot: "tracker.js" with hash 12345 becomes "tracker12345.js". A name
-    // without a dot gets the hash appended.
+    // Splits at the first dot: "tracker.js" with hash 1a2b3c4d5e6f7a8b becomes
+    // "tracker1a2b3c4d5e6f7a8b.js". A name without a dot gets the hash appended.
     if ((i = path.indexOf('.')) < 0)
     {
       suffix = path;
@@ -98,13 +114,35 @@
     }
     catch (IOException ex)
     {
-      return path + extension;
+      // No digest: keep the plain name rather than appending the extension a second time.
+      return path;
     }
   }
 
-  private static int hashOf(String content) throws IOException
+  /**
+   * Returns the first HASH_LENGTH hex digits of the digest of the UTF-8 bytes of the content. Only
+   * digits and lower-case letters occur, so the name needs no escaping in a URL, and unlike
+   * String.hashCode the value is never negative and differs for any two realistic versions.
+   */
+  private static String hashOf(String content) throws IOException
   {
-    return Math.abs(content.hashCode());
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance(HASH_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IOException("Digest " + HASH_ALGORITHM + " not available", e);
+    }
+    byte[] bytes = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(HASH_LENGTH);
+    for (int i = 0; hex.length() < HASH_LENGTH && i < bytes.length; i++)
+    {
+      hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+      hex.append(HEX_DIGITS[bytes[i] & 0x0f]);
+    }
+    return hex.toString();
   }
 
   private static String readAll(InputStream in) throws IOException
